The XML tag table trusts every entry it is given. If two tag names translate to the same key, the later one silently replaces the earlier ID. If two names share a number, the name reported for that number depends on hash order. A forgotten number only shows up as an unknown-tag text in some message. Callers rely on these fixed numbers, so such a mistake should stop the table from loading, with a message that identifies the conflict or gap. Finding a name by ID should also no longer search the whole table. All current IDs, names and placeholder texts must stay as they are.

The table is a plain `HashMap<String, Int>` called `tagIds`, filled in the `init` block with one assignment per tag. Every number is written out by hand, and the comment above `init` says that callers depend on it. The same comment admits the weakness: when two names translate to one key, the later put silently replaces the earlier ID. Nothing in the present code notices that this has happened.

The opposite mistake is just as quiet. A `HashMap` accepts the same value under any number of keys, so two names can share an ID without complaint. `nameOf` then walks the entries and returns the first key whose value equals `tag`. With a shared ID, the winner depends on the iteration order of the map, which has nothing to do with the order of the assignments.

The last entry makes a good example. Suppose someone adds `century` with ID 172, which `year` already holds. Under the present lines `idOf("year")` and `idOf("century")` both return 172, and `nameOf(172)` returns either of the two translated names. A reader of an error message could be sent to the wrong tag. Under the new lines the second assignment throws an `IllegalArgumentException` that states ID 172 and both keys.

A key collision works out differently. Suppose a second spelling, `Year`, is added with ID 173, and `TextCase.toUpperName` folds the two spellings together, as its name suggests. Today `idOf("year")` then returns 173 instead of 172, and `nameOf(172)` falls through to `<Unknown xtag #172>`. With the new table, the entry is refused first because 173 lies above `LAST_TAG_ID`. Once that constant is raised to 173, the entry is refused because the key already has ID 172.

These mistakes matter because the numbers are used as bare literals elsewhere. `ConfigXmlHandler` stores the result of `idOf` as a tag code, and it calls `nameOf(91)` to build its message about a mandatory element. `DescriptorParser` and `BleRegisterAccessor` pass literal numbers to `nameOf` in the same way. The compiler cannot connect any of those literals to a tag name, so the table itself is the only place where a mix-up can be caught.

I want the check to sit where entries are stored, without touching the assignments. Kotlin lets me do that: `tagIds[translate("year")] = 172` is a call to an operator function named `set`. If `tagIds` becomes a small private class with its own `set` and `get`, each assignment line keeps its text and gains the checks. The alternative is a helper such as a register function, but then every assignment in the block would have to be rewritten, and retyping that many fixed numbers is itself a good way to introduce the error I am guarding against.

Inside the class I keep two structures. `idsByKey` is the hash map that serves `idOf`, as before. `keysById` is an array in which the key for an ID sits at index `id - firstId`. The array is needed anyway to detect a shared ID at the moment of assignment, and it also gives `nameOf` a direct answer, so the scan over the entries can go. One structure therefore serves both the check and the lookup, and the two directions cannot drift apart because only `set` writes to them.

An array is a better fit here than a second `HashMap` from ID to key. The IDs are small numbers in a known range, starting at 2 and ending at 172, so the array has 171 slots and no boxing. A fixed range also makes a third check possible: after the last assignment, `requireComplete` collects every ID whose slot is still empty and fails if there are any. That catches a line that was deleted by accident, or a number that was skipped when a tag was added.

The gap check does impose a rule. Someone who retires a tag on purpose can no longer just delete its line, because the table then refuses to load. I think that is right for numbers that other code uses as literals, since the person retiring the tag has to decide what becomes of its ID. Adding a tag now takes two steps, the assignment and raising `LAST_TAG_ID`, and the comment on the constant says so. If the second step is forgotten, the range check in `set` reports it immediately.

The results of `nameOf` need care. It must go on returning the stored key, which is the translated form and not the text written in the assignment, because callers put that string into messages. `set` receives the key after translation, so `keysById` holds the same string that the scan returned. For `nameOf(91)` the present code walks entries until it meets the value 91 and returns its key, while the new code reads index 89 of the array and returns that same key.

IDs outside the table also have to behave as they do now. `nameOf(500)` currently finds no matching value and returns `<Unknown xtag #500>`. In the new code the index is 498, `getOrNull` returns null for it, and the fallback yields the same text. Negative IDs work too: -1 gives index -3, which is null again. Even `Int.MIN_VALUE` is safe, because the subtraction wraps to a huge positive index that is also out of bounds. IDs 0 and 1 are answered before the table is consulted and keep `{UNKNOWN_TAG}` and `{DOCUMENT_ROOT}`.

A failed check throws while the `XmlTags` object is being initialised, so the first code to touch it gets an `ExceptionInInitializerError` with my message in its cause. That is harsh, but the table is fixed at build time and does not depend on user input, so the failure appears the first time anyone runs the code with a bad entry. A log line would be easier to live with, but it would leave the wrong mapping in use, which is exactly the present situation.

The harshness means that the current entries have to be sound before this goes in. I still have to check that every number from 2 to 172 is assigned exactly once, and that `toUpperName` does not fold together any two of the names. Both are probably true, since the numbers look like a deliberate, dense sequence. The key check relies only on the translated strings, so it stays correct whatever `toUpperName` does in detail.

A test should load the object, which by itself exercises all three checks, and then loop over 2 to 172 and assert that `idOf(nameOf(id))` equals `id`. That round trip assumes that translating an already translated name leaves it alone, which should hold for upper-casing. I would also pin `idOf("year")` to 172, an invented name to 0, and the texts for 0, 1 and 500. Finally, the header comment has to stop saying that `nameOf` scans the table, and the comment above `init` has to describe refusal where it now describes silent replacement.

@@ -1,9 +1,10 @@
 /*
  * Maps XML tag names to fixed integer IDs and back. Every name passes through the same translate
  * step when the table is built and when idOf looks a name up, so a caller's spelling only needs to
- * translate to the same key as the stored one. idOf is a single hash lookup. nameOf scans the
- * whole table for the ID. ID 0 is returned for any name not in the table, and 1 is kept for the
- * document root; neither is stored in the table.
+ * translate to the same key as the stored one. idOf is a single hash lookup and nameOf a single
+ * array lookup. The table checks itself while it is built: a repeated key, a repeated ID or a gap
+ * in the IDs stops this object from loading. ID 0 is returned for any name not in the table, and
+ * 1 is kept for the document root; neither is stored in the table.
  */
 package app.data.field
 
@@ -14,16 +15,28 @@
  * Maps XML tag names to integer IDs.
  */
 object XmlTags {
+    /** Returned by idOf for any name that is not in the table. */
+    private const val UNKNOWN_TAG_ID = 0
+
+    /** Kept for the document root, which has no entry in the table. */
+    private const val DOCUMENT_ROOT_ID = 1
+
+    /** The IDs in the table run from this one to LAST_TAG_ID without a gap. */
+    private const val FIRST_TAG_ID = 2
+
+    /** The highest ID in the table. Raise it when a tag with a new ID is added. */
+    private const val LAST_TAG_ID = 172
+
     /**
      * Filled once, in the object's init block, and only read afterwards. Keys are the translated
-     * names and values are the tag IDs, which start at 2.
-     */
-    private val tagIds = HashMap<String, Int>(173)
+     * names and values are the tag IDs. Each assignment records both directions of the mapping.
+     */
+    private val tagIds = TagTable(FIRST_TAG_ID, LAST_TAG_ID)
 
     /**
      * Listing order does not decide the IDs; each name has its number written out, and callers
-     * depend on that number. If two names translated to the same key, the later put would silently
-     * replace the earlier ID.
+     * depend on that number. If two names translate to the same key, or two names are given the
+     * same ID, the later assignment throws and the object does not load.
      */
     init {
         tagIds[translate("access")] = 2
@@ -210,29 +223,28 @@
         tagIds[translate("waveform")] = 170
         tagIds[translate("writeAddressSTD")] = 171
         tagIds[translate("year")] = 172
+
+        // Every ID in the range must have a name by now, so a lost or skipped entry shows up here.
+        tagIds.requireComplete()
     }
 
     /** Identifies the integer ID for the given plain text XML tag. */
     fun idOf(text: String): Int {
         // The argument is translated before lookup, so callers can pass the plain name. Any name
         // missing from the table yields 0, and nameOf(0) maps that back to "{UNKNOWN_TAG}".
-        return tagIds[translate(text)] ?: 0 /* {UNKNOWN_TAG} */
+        return tagIds[translate(text)] ?: UNKNOWN_TAG_ID
     }
 
     /** Identifies the text name for the given XML tag ID. */
     fun nameOf(tag: Int): String {
-        // IDs 0 and 1 are answered before the scan because no table entry holds them.
-        return if (tag == 0) "{UNKNOWN_TAG}"
-        else if (tag == 1) "{DOCUMENT_ROOT}"
-        else {
-            // This is a linear scan over every entry, not a hash lookup. It returns the stored
-            // key, which is the translated form of the name rather than the text written in the
-            // init block. An ID with no entry, such as 500, falls through to "<Unknown xtag
-            // #500>".
-            for ((key, value) in tagIds) {
-                if (value == tag) return key
-            }
-            "<Unknown xtag #$tag>"
+        // IDs 0 and 1 are answered before the lookup because no table entry holds them.
+        return when (tag) {
+            UNKNOWN_TAG_ID -> "{UNKNOWN_TAG}"
+            DOCUMENT_ROOT_ID -> "{DOCUMENT_ROOT}"
+            // This returns the stored key, which is the translated form of the name rather than
+            // the text written in the init block. An ID with no entry, such as 500, yields
+            // "<Unknown xtag #500>".
+            else -> tagIds.keyOf(tag) ?: "<Unknown xtag #$tag>"
         }
     }
 
@@ -244,4 +256,42 @@
     private fun translate(text: String): String {
         return TextCase.toUpperName(text)
     }
+
+    /**
+     * Holds the mapping in both directions for the IDs from firstId to lastId. An entry that
+     * contradicts an earlier one is refused, so each key has one ID and each ID has one key.
+     */
+    private class TagTable(private val firstId: Int, private val lastId: Int) {
+        private val idsByKey = HashMap<String, Int>(2 * (lastId - firstId + 1))
+
+        /** The key for an ID is stored at index ID - firstId. */
+        private val keysById = arrayOfNulls<String>(lastId - firstId + 1)
+
+        operator fun set(key: String, id: Int) {
+            require(id in firstId..lastId) {
+                "Tag ID $id of '$key' is outside $firstId..$lastId"
+            }
+            val earlierId = idsByKey[key]
+            require(earlierId == null) {
+                "Tag key '$key' is given both ID $earlierId and ID $id"
+            }
+            val earlierKey = keysById[id - firstId]
+            require(earlierKey == null) {
+                "Tag ID $id is given to both '$earlierKey' and '$key'"
+            }
+            idsByKey[key] = id
+            keysById[id - firstId] = key
+        }
+
+        operator fun get(key: String): Int? = idsByKey[key]
+
+        /** Returns the key stored for the ID, or null if the ID is outside the table. */
+        fun keyOf(id: Int): String? = keysById.getOrNull(id - firstId)
+
+        /** Throws if any ID from firstId to lastId was left without a key. */
+        fun requireComplete() {
+            val missing = (firstId..lastId).filter { keyOf(it) == null }
+            check(missing.isEmpty()) { "No tag name is given for IDs $missing" }
+        }
+    }
 }
